When the program starts and finds a lock already in the home folder or the work folder, it asks how to go on but names only the folder. That gives no clue whether the lock belongs to a session opened minutes ago or was left behind last week. The question should also say when the lock was last claimed and roughly how long ago, in both cases. If the user goes on with the existing lock, its file date should move to the present, so a later start is not shown a stale time. The existing wording and answers stay as they are.

The prompt in showLockPrompt is built from fixed texts and dir.getAbsolutePath(), with one variant for locked and one for the other case. The folder is the only thing in it that varies with the situation. Someone facing the question has to decide whether another session is really using the folder, and the path alone does not help with that.

The missing fact is already on disk. A lock file carries a modification time, and for a freshly created lock that is the moment its session started. MainCleanupThread deletes both the startup lock and the secondary lock when they are set, so a lock that is still there probably means either a running session or one that ended badly. Its age is a strong hint as to which of the two it is.

I considered writing a start time or a process number into the lock file. That would turn an empty marker into a small file format, and locks left by earlier sessions would have nothing to read. The file date works for every lock that exists now, needs no parsing, and leaves the contents alone. I also don't want the program to decide by itself that an old lock is dead: a session can stay open for days, so the age should inform the user and not replace the question.

Relying on the date has one consequence that needs handling. Today, when created is false and the prompt returns true, both call sites only call deleteOnExit on the lock. The file then keeps the date of the earlier session. If a third start met that lock, it would report an age of perhaps several days although someone took the folder over a minute ago, which is worse than saying nothing. So going on with an existing lock also has to set its date to now. The prompt returns true for choices 0 and 1, and both should behave alike here, because in both the present session carries on with that lock.

Both call sites need the same two steps, so I put them in one small helper, takeOverLock, instead of repeating them. It still registers the file for deletion on exit in every case, as now. The date is only touched when the path is a regular file, so a folder that happened to sit at that path would not have its date altered. The result of setLastModified is ignored on purpose: on a read-only or odd file system the worst outcome is an old date in a later prompt, and that is no reason to disturb startup.

showLockPrompt receives the lock file itself as a further argument. It could rebuild the path from dir, but the callers already hold startupLock and secondaryLock, and passing them ensures that the file described is the one that blocked the start. The method is private and its two callers change along with it, so nothing outside the class is affected.

The new sentence goes after the existing text, separated by a blank line, in both variants. Appending keeps every present word in its place and avoids splitting a sentence in the middle. I write the sentence as plain literals and leave the strings table untouched. Whether MessageDialog shows the line breaks as intended still has to be checked on screen, though a plain message dialog probably does.

Take a home folder whose lock file is 8,100,000 milliseconds old. At present the message ends with strings[58] and says nothing about time. With the change the same message is followed by a sentence giving the date and time, then "(2 hours 15 minutes ago)". For a lock exactly 259,200,000 milliseconds old the bracket reads "(3 days ago)", because a smaller unit of zero is dropped.

The age uses at most two units. Below 60,000 milliseconds it says "less than a minute", below an hour it gives minutes, below a day hours and minutes, and from there days and hours. Precision beyond that does not help anyone judge a lock. Each division rounds down, so 119,999 milliseconds is "1 minute", and a count of one takes the singular. The date itself comes from DateFormat with the default locale, so it follows the user's own conventions.

Some locks have no useful time. The file can vanish between the failed creation and the prompt if the other session closes at that moment, and lastModified returns 0 when it cannot read a time. In those cases the description is an empty string and the prompt reads exactly as it does today. A home folder on a shared drive may also carry a time slightly ahead of the local clock. Then the difference is negative, so I show the date and leave the age out, since a negative age would only confuse.

A test should pin the age wording at its boundaries: 0 and 59,999 milliseconds, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000. For that reason formatAge is package-private and takes the age as a number, so no clock has to be faked. A second test could set an old date on a temporary file, take the lock over, and check that the date has moved close to the present while the file's contents are unchanged. The dialog itself is better checked by hand, once for each variant.

The remaining risk is small. The only new effect on disk is the changed modification time of a lock that the user has chosen to go on with. Nothing else probably reads that time, but a quick search for uses of the lock file's date is worth doing first. Starts that find no lock follow the same path as before, because the description and the takeover happen only when created is false.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,9 @@
     static File secondaryLock;
     private static boolean reported;
     private static String[] strings;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public static void start(DeferredShow starter, JFrame frame) {
         UiFontScaler.applyFontScale(1.0f);
@@ -126,8 +131,8 @@
                     showLockError(frame, e);
                 }
                 if (!created) {
-                    if (showLockPrompt(frame, false, homeDir)) {
-                        startupLock.deleteOnExit();
+                    if (showLockPrompt(frame, false, homeDir, startupLock)) {
+                        takeOverLock(startupLock);
                     }
                 } else {
                     startupLock.deleteOnExit();
@@ -158,8 +163,8 @@
                 } catch (IOException e) {
                 }
                 if (!created) {
-                    if (showLockPrompt(frame, true, dir)) {
-                        secondaryLock.deleteOnExit();
+                    if (showLockPrompt(frame, true, dir, secondaryLock)) {
+                        takeOverLock(secondaryLock);
                     }
                 } else {
                     secondaryLock.deleteOnExit();
@@ -381,12 +386,13 @@
         }
     }
 
-    private static boolean showLockPrompt(Frame frame, boolean locked, File dir) {
+    private static boolean showLockPrompt(Frame frame, boolean locked, File dir, File lock) {
+        String lockInfo = describeLock(lock);
         int choice;
         if (locked) {
-            choice = MessageDialog.showConfirm(frame, strings[64] + dir.getAbsolutePath() + strings[71] + strings[80] + strings[68] + strings[65] + strings[59] + strings[60] + strings[57] + strings[62] + strings[73] + strings[74] + strings[81] + strings[58], strings[55], strings[56], strings[78]).getResult();
+            choice = MessageDialog.showConfirm(frame, strings[64] + dir.getAbsolutePath() + strings[71] + strings[80] + strings[68] + strings[65] + strings[59] + strings[60] + strings[57] + strings[62] + strings[73] + strings[74] + strings[81] + strings[58] + lockInfo, strings[55], strings[56], strings[78]).getResult();
         } else {
-            choice = MessageDialog.showConfirm(frame, strings[77] + dir.getAbsolutePath() + strings[71] + strings[61] + strings[76] + strings[72] + strings[79] + strings[69] + strings[67] + strings[75] + strings[66] + strings[74] + strings[81] + strings[58], strings[55], strings[63], strings[70]).getResult();
+            choice = MessageDialog.showConfirm(frame, strings[77] + dir.getAbsolutePath() + strings[71] + strings[61] + strings[76] + strings[72] + strings[79] + strings[69] + strings[67] + strings[75] + strings[66] + strings[74] + strings[81] + strings[58] + lockInfo, strings[55], strings[63], strings[70]).getResult();
         }
         if (choice == 3) {
             System.exit(0);
@@ -398,6 +404,58 @@
             MainFrame.markInitialized();
         }
         return choice == 0 || choice == 1;
+    }
+
+    // Keeps an existing lock for this session and dates it to now, so that a later prompt does not show a stale time
+    private static void takeOverLock(File lock) {
+        if (lock.isFile()) {
+            lock.setLastModified(System.currentTimeMillis());
+        }
+        lock.deleteOnExit();
+    }
+
+    // Tells when an existing lock was last claimed, or returns an empty text if the file has no usable time
+    private static String describeLock(File lock) {
+        if (!lock.isFile()) {
+            return "";
+        }
+        long lockTime = lock.lastModified();
+        if (lockTime <= 0L) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String text = "\n\nThe lock file was last claimed on " + format.format(new Date(lockTime));
+        long age = System.currentTimeMillis() - lockTime;
+        // On a shared drive the time can be ahead of the local clock: show no age then
+        if (age >= 0L) {
+            text = text + " (" + formatAge(age) + " ago)";
+        }
+        return text + ".";
+    }
+
+    static String formatAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "less than a minute";
+        }
+        if (age < HOUR_MILLIS) {
+            return formatCount(age / MINUTE_MILLIS, "minute");
+        }
+        if (age < DAY_MILLIS) {
+            return joinCounts(age / HOUR_MILLIS, "hour", age % HOUR_MILLIS / MINUTE_MILLIS, "minute");
+        }
+        return joinCounts(age / DAY_MILLIS, "day", age % DAY_MILLIS / HOUR_MILLIS, "hour");
+    }
+
+    private static String joinCounts(long large, String largeUnit, long small, String smallUnit) {
+        String text = formatCount(large, largeUnit);
+        if (small > 0L) {
+            text = text + " " + formatCount(small, smallUnit);
+        }
+        return text;
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s");
     }
 
     private static void preloadFont() {
